Every HTTP call copies its headers onto the connection by walking the header keys and then looking each one up again in the same map. That is a wasted hash lookup per header on every request. The headers, their values, the log lines and the order should stay exactly as they are.

`applyTo` runs once for every request the SDK sends, whether it fetches ads, reports an impression or sends a log. Its loop walks `requestHeaders.keySet()` and calls `requestHeaders.get(key)` for each key. The map is already positioned on that entry during iteration. The `get` still hashes the key again, finds the bucket and compares key references, only to hand back the value the iterator had in reach. With the usual three headers from `buildHeaders`, that is three extra lookups per request, each with a `hashCode` call and a reference comparison on the key string.

The direct fix is to walk `entrySet()` and read the key and value from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs nothing new. I considered other savings in the same area, but each one costs something the rest of the program may depend on. Giving the map a smaller initial capacity in `buildHeaders` would change the `HashMap` iteration order. That would change the order of the `setRequestProperty` calls, the debug log lines and the `toString` JSON. Reusing the map across calls would mutate a map that `buildHeaders` has already returned to a caller. So I only remove the redundant lookup.

Behaviour stays identical. `entrySet()` on a `HashMap` iterates in the same order as `keySet()`, so headers reach the connection in the same order. The masking check on `"Authorization"` and the logged text are untouched, and `setRequestMethod` still runs after the loop. A null map is still skipped by the existing guard. Nothing else in the class reads headers this way, so no other place needs to change. A test can build headers with a token, apply them to a mocked connection, and check the same three `setRequestProperty` calls with identical values.

Take a request after `buildHeaders("abc")`. Today the loop sets `Content-Type`, `Accept` and `Authorization: Bearer abc`, and performs three `get` lookups to do so. Afterwards it sets the same three properties, with `Authorization` still logged as `***`, and performs no lookups. After `buildDefaultHeaders()` there are two headers, and two lookups are saved.

@@ -46,8 +46,11 @@
 
     final void applyTo(HttpURLConnection connection) throws ProtocolException {
         if (requestHeaders != null) {
-            for (String key : requestHeaders.keySet()) {
-                String header = requestHeaders.get(key);
+            // entrySet hands over key and value together, avoiding a second hash lookup per header
+            // on every request
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String key = entry.getKey();
+                String header = entry.getValue();
                 connection.setRequestProperty(key, header);
                 // the bearer token is not written to the log
                 Logger.debugTagged(tag, key + " : " + ("Authorization".equalsIgnoreCase(key) ? "***" : header));
